The document index built from a list of texts keeps only the position where each token first appears in each document. Any later occurrence is lost, so query expansion cannot tell how often a term occurs in a document, how many documents contain it, or how long each document is after common words are dropped. Those counts are the usual inputs for weighting expansion candidates. The index should also keep every position of each token per document and each document's token count, and answer those questions. The existing first-occurrence map must stay exactly as it is.

The indexing constructor runs each text through getTokens and walks the result with a 0-based position. For every token it makes sure tokenMap has an inner map and then calls putIfAbsent(doc_idx, position). The comment there says outright that this keeps the earliest position and ignores the rest. So after indexing, tokenMap can answer one thing only: whether a token occurs in a document and where it first does. The document's length is never kept either. The loop knows tokens.size() and then throws it away.

That is a real gap for a query expansion tokenizer. Ranking expansion terms usually needs term frequency within a document, document frequency across the collection, and document length for normalisation. Not all of these can be rebuilt from tokenMap. Document frequency can, since it is the size of the inner map, but term frequency and length are gone for good. Callers that want them would have to tokenize the content a second time, with the same common-word setting, and keep the positions in step with this class by hand.

The obvious shortcut is to change tokenMap's values from a single Integer to a list of positions. I am not doing that. ExpandQuery takes getTokenMap() as HashMap<String, HashMap<Integer, Integer>>, and the tests compare tokenMap.get("red").get(1) with Integer.valueOf(0) and compare a whole inner map for "dust". Changing the value type would break all of those. So tokenMap stays exactly as it is, and a second, private map is filled in the same loop. It goes from token to document number to the ascending list of every position. A third map goes from document number to token count. Both are keyed the same way as tokenMap: raw lower-cased tokens, not stems, and 1-based document numbers. That way the answers can be compared with it directly.

I am not handing these maps out the way getTokenMap does. The javadoc there warns that callers can alter the index through the returned map, and I don't want that hazard in the new structures. Instead there are small query methods. One returns a copy of the position list for a token in a document, or an empty list. Term frequency is the size of that list. Document frequency is the number of documents recorded for the token. Document length returns the stored count, or 0 for a document number outside the content. For an unknown token or document, every method returns an empty result rather than null. That suits scoring code, which sums these numbers without checking.

Positions come out in increasing order without any sorting, because the inner loop runs position from 0 upward and appends. The same position numbering is used as for tokenMap, so for any indexed token and document the first element of the list equals the tokenMap entry. A test can check exactly that. Lengths count the tokens left after getTokens has dropped empty pieces and common words. That matches the header comment's definition of positions, so the last position in a document is always below its length.

Take the example from the existing comment, "red planet, red dust", indexed as document 1 with common words not loaded. getTokens gives red, planet, red, dust. Today tokenMap holds red → {1: 0}, planet → {1: 1}, dust → {1: 3}, and nothing records that "red" occurs twice or that the document has four tokens. With the new lines tokenMap is identical. In addition, the positions of "red" in document 1 are [0, 2], its term frequency is 2, its document frequency is 1, and the document length is 4. Asking for "red" in document 2, or for the length of document 2, gives an empty list and 0.

Empty and delimiter-only documents need a look. Take a text like "!!!". getTokens returns nothing, so no token entries are made. Its length is still stored as 0, which is correct. If that text is document 2 of 3, documents 1 and 3 keep their numbers, because doc_idx still advances. An instance built with the boolean-only constructor indexes nothing. All the new methods then return empty or zero, as tokenMap is already empty there.

Nothing else changes for callers. getTokens, stemWords, getTokenMap and both constructors keep their signatures and results. The header comment has to grow a sentence, since it currently describes the index as first positions only. The comment over the indexing constructor needs the same. The extra memory is one list entry per token occurrence, which is proportional to the content already being tokenized.

Tests should build a tokenizer from two documents with common words off, where one token repeats inside a document and also appears in the other. They should check the full position lists, term and document frequencies, and both lengths. They should also check that the first listed position equals the tokenMap entry, that unknown tokens and out-of-range documents give empty or zero answers, and that changing a returned list does not affect a later call.

@@ -2,7 +2,9 @@
  * Lower-cases text and splits it on every run of characters that are neither letters nor decimal
  * digits, dropping empty pieces and, when they were loaded, the common words. The second
  * constructor uses those tokens to index each token to a map from 1-based document number to the
- * position of its first occurrence there. Positions count tokens left after common words are
+ * position of its first occurrence there. Beside that map it keeps every position of each token
+ * in each document and the number of tokens each document has, so term and document frequencies
+ * and document lengths can be asked for. Positions count tokens left after common words are
  * removed. stemWords maps tokens one for one through a shared Porter stemmer. The common words
  * must be loaded before any tokenizing, so the indexing constructor chains to the loading one
  * first.
@@ -25,6 +27,14 @@
       */
      private HashSet<String> commonWords = new HashSet<String>();
      private HashMap<String, HashMap<Integer, Integer>> tokenMap = new HashMap<String, HashMap<Integer, Integer>>();
+     /**
+      * Token -> (1-based document number -> every position of the token there, in increasing order).
+      */
+     private HashMap<String, HashMap<Integer, ArrayList<Integer>>> positionMap = new HashMap<String, HashMap<Integer, ArrayList<Integer>>>();
+     /**
+      * 1-based document number -> number of tokens left there after common words are dropped.
+      */
+     private HashMap<Integer, Integer> documentLengths = new HashMap<Integer, Integer>();
      private Stemmer stemmer = new Stemmer();
      
      public ExpandQueryTokenizer(boolean shouldLoadCommonWords){
@@ -40,18 +50,27 @@
      }
      
      /*
-      * Maps each token to (1-based document number -> position of its first occurrence there)
+      * Maps each token to (1-based document number -> position of its first occurrence there),
+      * and records every position of each token and the token count of each document alongside
       */
      public ExpandQueryTokenizer(ArrayList<String> content, boolean shouldLoadCommonWords){
           this(shouldLoadCommonWords);
           for(int doc_idx = 1; doc_idx <= content.size(); doc_idx++){
                ArrayList<String> tokens = getTokens(content.get(doc_idx - 1));
+               documentLengths.put(doc_idx, tokens.size());
                for(int position = 0; position < tokens.size(); position++){
                     if(!tokenMap.containsKey(tokens.get(position)))
                          tokenMap.put(tokens.get(position), new HashMap<Integer, Integer>());
                     // putIfAbsent keeps the earliest position. For "red planet, red dust", "red"
                     // maps document 1 to 0, and its second occurrence at position 2 is ignored.
                     tokenMap.get(tokens.get(position)).putIfAbsent(doc_idx, position);
+                    // Every occurrence is kept here; positions arrive in increasing order.
+                    if(!positionMap.containsKey(tokens.get(position)))
+                         positionMap.put(tokens.get(position), new HashMap<Integer, ArrayList<Integer>>());
+                    HashMap<Integer, ArrayList<Integer>> docs = positionMap.get(tokens.get(position));
+                    if(!docs.containsKey(doc_idx))
+                         docs.put(doc_idx, new ArrayList<Integer>());
+                    docs.get(doc_idx).add(position);
                }
           }
      }
@@ -80,4 +99,33 @@
      public HashMap<String, HashMap<Integer, Integer>> getTokenMap(){
           return tokenMap;
      }
+     
+     /**
+      * Returns every position of token in the 1-based document doc, in increasing order, or an
+      * empty list when it does not occur there. The list is a copy, so changing it alters nothing.
+      */
+     public ArrayList<Integer> getPositions(String token, int doc){
+          HashMap<Integer, ArrayList<Integer>> docs = positionMap.get(token);
+          if(docs == null || !docs.containsKey(doc))
+               return new ArrayList<Integer>();
+          return new ArrayList<Integer>(docs.get(doc));
+     }
+     
+     public int getTermFrequency(String token, int doc){
+          return getPositions(token, doc).size();
+     }
+     
+     public int getDocumentFrequency(String token){
+          HashMap<Integer, ArrayList<Integer>> docs = positionMap.get(token);
+          return docs == null ? 0 : docs.size();
+     }
+     
+     /**
+      * Returns how many tokens the 1-based document doc has after common words are dropped, or 0
+      * for a document number outside the indexed content.
+      */
+     public int getDocumentLength(int doc){
+          Integer length = documentLengths.get(doc);
+          return length == null ? 0 : length;
+     }
 }
